When loading a solution or submitting a student's project fails, the screen is only shown a toast. The view never learns that the operation is over. A detail or enrollment screen waiting on the result cannot leave its loading state, re-enable a submit button or offer a retry. A reply that carries no solution bean is also passed on as a success.

Both view callbacks already carry a success flag, but they only ever receive true. Wanted: failed loads, bean-less loads and failed submissions reach the view as unsuccessful results. The error toast should still appear as it does today.

The presenter has two operations, and each ends in a view callback that takes a boolean. `loadSolution` calls `showSolution(true, model)` from `onSuccess`. `submitSolution` shows the server's reply as a toast and then calls `onSubmitted(true)`. Both `onError` handlers stop after `getView().showToast(errorMsg)`. The comments say this directly: a failure never calls `showSolution`, and errors never reach `onSubmitted`. So the `isSuccess` parameter on both callbacks is dead weight, always true. A view has no signal that a request it started has failed.

The cause is simply that the error paths were written to report to the user, not to the view. A view that disables its submit button while submitting, or shows a placeholder while loading, only gets a toast string on failure. It cannot tell that string apart from any other toast. The success flags already exist in the contract, so the natural fix is to use them instead of adding another callback. Both activities that build this presenter pass themselves as the view, so both already implement these two methods. A new contract method would force changes there, while the flag needs none.

For the load path, `onError` keeps its toast and then calls `showSolution(false, null)`. There is no bean on failure, so null is the honest value. I also want `onSuccess` to stop forwarding a null model as a success. Today a reply that deserialises to no bean reaches the view as `showSolution(true, null)`, which invites a null dereference in whatever renders the solution. Treating that case as `showSolution(false, null)` keeps one rule: true always comes with a bean. That case gets no toast, because there is no server message to show and I do not want to invent user-facing text in a presenter.

For the submit path, `onError` keeps its toast and then calls `onSubmitted(false)`. The order matches the success path, which also toasts first and calls the callback second. `onSuccess` itself does not change; only its comment becomes wrong and has to say that false now comes from `onError`. The comment above the `addDisposable` call and the file header also describe the old one-sided behaviour, so I rewrite them to state what each flag value now means.

Two examples make the difference concrete. Suppose `getSolutionInfo` fails with the message "network error". Today the user sees that toast and the view hears nothing more. After the change, the toast appears and then `showSolution(false, null)` is called. Suppose instead the server answers successfully but the bean is null. Today the view receives `showSolution(true, null)`; afterwards it receives `showSolution(false, null)`. For a submission that fails with "timeout", today only the toast appears. Afterwards the toast appears and then `onSubmitted(false)` follows. A successful submit is unchanged: toast of the reply, then `onSubmitted(true)`.

The main risk is in the views. Their implementations probably branch on the flag, since the flag is there, but that still has to be checked. If either activity ignores `isSuccess` and reads fields of the bean, the new false calls would crash it. Each activity's `showSolution` and `onSubmitted` must be confirmed to handle false with no bean before this goes in. Every callback stays behind the existing `isViewNull()` check, so a detached view is still never called. The `errorCode` is still unused; passing it on would need a contract change, which I am not making.

A presenter test with a stubbed API and a mock view should pin down four cases. A failed load produces the toast followed by `showSolution(false, null)`. A null bean produces `showSolution(false, null)` and no toast. A non-null bean produces `showSolution(true, bean)`. A failed submit produces the toast followed by `onSubmitted(false)`, while a successful submit still produces the toast followed by `onSubmitted(true)`. The test should also verify that nothing reaches the view when `isViewNull()` reports true.

@@ -1,8 +1,9 @@
 /*
  * Loads a single solution and submits a student's project for it. loadSolution sends data to
- * getSolutionInfo and passes the bean to showSolution with true. submitSolution sends the JSON to
- * addSolutionStudentProject with JsonType.MSGCONTENT and receives a String. Both methods report
- * errors only through a toast.
+ * getSolutionInfo and passes the bean to showSolution with true; when the request fails or the
+ * reply carries no bean, showSolution gets false and null instead. submitSolution sends the JSON
+ * to addSolutionStudentProject with JsonType.MSGCONTENT and receives a String; onSubmitted gets
+ * true after a success and false after a failure. Server errors are still shown as a toast too.
  */
 package com.pelralia.educationproject.home.presenter;
 
@@ -26,15 +27,21 @@
             public void onError(int errorCode,String errorMsg) {
                 Logger.d("onError==" + errorMsg);
                 if (isViewNull()) return;
-                // A failure never calls showSolution, so every call this class makes to it passes
-                // isSuccess as true.
                 getView().showToast(errorMsg);
+                // Tell the view the load failed so it can leave its loading state or offer a
+                // retry; no bean accompanies a failure.
+                getView().showSolution(false, null);
             }
 
             @Override
             public void onSuccess(SolutionBean model) {
                 Logger.d("onSuccess==" + model);
                 if (isViewNull()) return;
+                if (model == null) {
+                    // A reply without a bean is no solution to show, so it counts as a failure.
+                    getView().showSolution(false, null);
+                    return;
+                }
                 getView().showSolution(true, model);
             }
         });
@@ -43,13 +50,15 @@
     @Override
     public void submitSolution(boolean isShowDialog, String json) {
         // The reply arrives as a String under JsonType.MSGCONTENT, and onSuccess shows it to the
-        // user as a toast.
+        // user as a toast. onError shows the error as a toast and then reports the failure
+        // through onSubmitted(false).
         addDisposable(getApi().addSolutionStudentProject(getRequestBody(json)),JsonType.MSGCONTENT,new BaseObserver<String>(getView(), isShowDialog) {
             @Override
             public void onError(int errorCode,String errorMsg) {
                 Logger.d("onError==" + errorMsg);
                 if (isViewNull()) return;
                 getView().showToast(errorMsg);
+                getView().onSubmitted(false);
             }
 
             @Override
@@ -57,7 +66,7 @@
                 Logger.d("onSuccess==" + data);
                 if (isViewNull()) return;
                 getView().showToast(data);
-                // onSubmitted is called only with true, after the toast; errors never reach it.
+                // onSubmitted gets true here, after the toast; onError reports false the same way.
                 getView().onSubmitted(true);
             }
         });
